On a video card, the title highlights the search query only where the query appears as one exact run of text. When someone searches for several words and the title holds them in another order or apart, nothing is coloured, so the card gives no hint why it matched. A stray space at the end of the query can have the same effect. When the title does not contain the full query, please highlight each of its words wherever it occurs, ignoring case. Titles that do contain the full query should look as they do today.

The title binding takes the query as a single string and searches the title for it with a case-insensitive indexOf. Every hit gets a ForegroundColorSpan in the blue text colour, and the next search resumes at the end of the previous hit. That is right for a one-word query and for an exact phrase. It has nothing to offer when the query is several words that the title holds in a different arrangement: the first indexOf returns -1, the loop never runs, and the title is set with no spans at all.

Take the query "cat video" and the title "Video of my cat". Both words are there, yet the phrase is not, so today the title stays plain. With the new behaviour the phrase search still fails first, then "cat" is found at 12 to 15 and "video" at 0 to 5, and both are coloured. A query of "cat " with a trailing space against "My cat" fails today for the same reason, since the title ends before the space. Splitting that query leaves the one word "cat", which is marked at 3 to 6.

I considered always highlighting word by word and dropping the phrase search. That would change titles that already look right: for "cat video" the space between the words would lose its span, and for a title such as "cat video, another cat" the last word would light up too. The exact phrase is the stronger signal, so I keep it first and treat the words as a fallback. With that title the phrase still matches at 0 to 9 and nothing else is marked, exactly as now.

The search loop is now needed for two kinds of target, so it moves into a small helper that marks every match of one string and reports whether it found any. The returned flag is what decides on the fallback, which avoids a separate contains check before the loop. The helper keeps the same span flags, the same ignoreCase search and the same resume point, so the phrase path produces the same spans as before.

Splitting needs some care. A query with leading or trailing whitespace gives empty pieces, and an empty search target would match at every step without advancing, so the loop would never end. I filter those pieces out before they reach the helper. I also drop exact duplicates, so "cat cat" does not put two identical spans over the same letters. The separator pattern goes into a companion object, because title binding probably runs often while a list scrolls and compiling the same expression for every card view buys nothing.

Words may overlap in the title, for instance "car" and "carpet". Both spans carry the same colour, so the overlap looks the same as one longer highlight and I see no reason to merge ranges. A one-letter word in the query will colour that letter wherever it occurs, including inside other words. A one-letter query already does that today, and restricting matches to word starts would probably hurt titles in scripts written without spaces, so I keep the plain substring rule.

A single-word query that is absent from the title is now searched a second time as its own only word. It finds nothing again and costs one more short scan, which is not worth a special branch. Blank queries and blank titles still return before any of this, so the localized fallback title never gets highlighted. The holder passes its query straight to bind, and neither that call nor its parameters need to change.

Tests should pin down the spans rather than the text: words in reverse order, a trailing space, a phrase match that leaves other single words uncoloured, a repeated word giving one span per occurrence, and a query with no word in the title giving none. Whether the search itself returns posts on separate words still has to be checked, but the highlight is correct either way.

@@ -5,7 +5,8 @@
  * state and image, and applySkin recolors backgrounds and text from the current theme. Because
  * applySkin re-runs bindThumbnail and bindTitle for the stored model, the model and query fields
  * must stay set between bind and unbind. For album posts with two or more videos, a strip drawn
- * behind the card shows below it.
+ * behind the card shows below it. The title highlights the query as a whole phrase or, when it
+ * does not contain that phrase, each word of the query on its own.
  */
 package app.tags
 
@@ -340,7 +341,9 @@
 
     /**
      * A blank title shows the localized fallback without highlighting, because the check uses
-     * titleText rather than text.
+     * titleText rather than text. Otherwise the whole keyword is highlighted where it occurs, and
+     * only a title without it falls back to the separate words, so "cat video" still marks both
+     * words in "Video of my cat".
      */
     private fun bindTitle(titleText: String, keyword: String) {
         val text = if (titleText.isBlank()) {
@@ -354,20 +357,35 @@
             return
         }
         val spannable = SpannableString(text)
-        // Highlights every case-insensitive, non-overlapping match. Each search resumes at the end
-        // of the previous match, so "ab" in "abab" marks 0 to 2 and 2 to 4.
-        var start = text.indexOf(keyword, ignoreCase = true)
         val highlightColor = Theme.getColor(Theme.key_windowBackgroundWhiteBlueText)
+        if (!highlightMatches(spannable, text, keyword, highlightColor)) {
+            // Spaces at either end of the keyword give empty pieces, which must not be searched.
+            keyword.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .forEach { word -> highlightMatches(spannable, text, word, highlightColor) }
+        }
+        titleView.text = spannable
+    }
+
+    /**
+     * Highlights every case-insensitive, non-overlapping match of target and returns whether there
+     * was any. Each search resumes at the end of the previous match, so "ab" in "abab" marks 0 to 2
+     * and 2 to 4. The target must not be empty, or the search would never advance.
+     */
+    private fun highlightMatches(spannable: SpannableString, text: String, target: String, color: Int): Boolean {
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return false
         while (start >= 0) {
             spannable.setSpan(
-                ForegroundColorSpan(highlightColor),
+                ForegroundColorSpan(color),
                 start,
-                start + keyword.length,
+                start + target.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            start = text.indexOf(keyword, startIndex = start + keyword.length, ignoreCase = true)
-        }
-        titleView.text = spannable
+            start = text.indexOf(target, startIndex = start + target.length, ignoreCase = true)
+        }
+        return true
     }
 
     /**
@@ -423,4 +441,11 @@
             typeface = Typeface.DEFAULT
         }
     }
+
+    private companion object {
+        /**
+         * Separates the words of a query; a run of whitespace counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
